Matrix, Industrial and China Post 2 of 5 writers each repeat the same encode override, differing only in their start and stop widths and layout. Each variant should be described just by those values, so adding or checking one is simpler.

Today the three 2-of-5 writers, Matrix25Writer, Industrial25Writer and ChinaPostWriter, each hold an encode override of the same form. Each one only forwards to encodeTwoOfFive with a start array, a stop array and the barsOnly flag. Their constructors pass just the format to ItfWriter(BarcodeFormat), which calls super with a null library writer. So what really differs between the variants is data, yet every new variant means writing another method body, and the start and stop widths sit inside method calls instead of next to the class that owns them.

I want ItfWriter itself to hold start, stop and barsOnly, set by a new package-private constructor, and a single encode override that calls encodeTwoOfFive with them. When start is null it falls back to super.encode. That keeps the plain ITF writer on the library encoder, exactly as it works today, while anything built through ItfWriter(BarcodeFormat) alone falls to super.encode with a null library writer. I keep that one-argument constructor, because code elsewhere in the package may use it, and the new constructor chains to it. I also considered a separate intermediate subclass for the 2-of-5 variants. It would need the same fields and override, plus changing the parent of all three classes, so it means more churn for the same result. The fields cannot be final, because the public ITF constructor passes a different writer to super and does not set them.

Callers that construct the writers with no arguments keep working. Each subclass still extends ItfWriter, and the arrays passed are the same ones as before. Itf14Writer extends UpcWriter and is untouched. A test should still pin the output sizes. Matrix "0" gives start 8 plus stop 7 plus one digit of 10, so 25 modules. Industrial "1" gives 10 + 9 + 14 = 33. China Post "9" gives 4 + 5 + 10 = 19. These are the same lengths and patterns as under the present overrides. Non-digit input still throws the same IllegalArgumentException from encodeTwoOfFive.

Before and after, new ItfWriter.Matrix25Writer().encode("0") yields the wide start bar, the digit 0 pattern 1,1,3,3,1 with its narrow gap, and the stop. Only where the arguments live changes.

@@ -18,6 +18,27 @@
 
     ItfWriter(BarcodeFormat format) {
         super(format, null);
+    }
+
+    /** Start and stop widths of a 2-of-5 variant; start stays null when the library writer encodes. */
+    private int[] start;
+    private int[] stop;
+    private boolean barsOnly;
+
+    /** A 2-of-5 variant whose digits go between start and stop, laid out as encodeTwoOfFive describes. */
+    ItfWriter(BarcodeFormat format, int[] start, int[] stop, boolean barsOnly) {
+        this(format);
+        this.start = start;
+        this.stop = stop;
+        this.barsOnly = barsOnly;
+    }
+
+    @Override
+    public boolean[] encode(String contents) {
+        if (start == null) {
+            return super.encode(contents);
+        }
+        return encodeTwoOfFive(contents, start, stop, barsOnly);
     }
 
     /**
@@ -68,36 +89,21 @@
     /** Matrix 2 of 5: start wide-narrow-narrow-narrow-narrow, stop the same. */
     public static class Matrix25Writer extends ItfWriter {
         public Matrix25Writer() {
-            super(BarcodeFormat.MATRIX_25);
-        }
-
-        @Override
-        public boolean[] encode(String contents) {
-            return encodeTwoOfFive(contents, new int[] {3, 1, 1, 1, 1, 1}, new int[] {3, 1, 1, 1, 1}, false);
+            super(BarcodeFormat.MATRIX_25, new int[] {3, 1, 1, 1, 1, 1}, new int[] {3, 1, 1, 1, 1}, false);
         }
     }
 
     /** Industrial 2 of 5: only the bars carry the digits; start bars wide-wide-narrow, stop wide-narrow-wide. */
     public static class Industrial25Writer extends ItfWriter {
         public Industrial25Writer() {
-            super(BarcodeFormat.INDUSTRIAL_25);
-        }
-
-        @Override
-        public boolean[] encode(String contents) {
-            return encodeTwoOfFive(contents, new int[] {3, 1, 3, 1, 1, 1}, new int[] {3, 1, 1, 1, 3}, true);
+            super(BarcodeFormat.INDUSTRIAL_25, new int[] {3, 1, 3, 1, 1, 1}, new int[] {3, 1, 1, 1, 3}, true);
         }
     }
 
     /** China Post 2 of 5: Matrix 2 of 5 digits, start narrow-narrow-narrow-narrow, stop wide-narrow-narrow. */
     public static class ChinaPostWriter extends ItfWriter {
         public ChinaPostWriter() {
-            super(BarcodeFormat.CHINA_POST);
-        }
-
-        @Override
-        public boolean[] encode(String contents) {
-            return encodeTwoOfFive(contents, new int[] {1, 1, 1, 1}, new int[] {3, 1, 1}, false);
+            super(BarcodeFormat.CHINA_POST, new int[] {1, 1, 1, 1}, new int[] {3, 1, 1}, false);
         }
     }
 }
